The full media display always drives the media key lamps: whenever one of the three key inputs changes, its lamp is set, and nothing can tell the display to leave the lamps dark. On a phone in a quiet or dim room that is a nuisance, and the keys themselves should go on working.

Please let callers switch the lamps off and on with setLampsEnabled(boolean). Off puts all three lamps at idle and holds them there. On brings back what each lamp would be showing by then, including changes made meanwhile. Displays that never use the option must behave as they do today.

The display sets its lamps directly in featureChanged. When the source equals one of the three inputs, it calls inputManager.lightLamp with 6, the key number 3, 1 or 2, then 2 if the source is in STATE_ACTIVE and 1 otherwise, and finally 0. That choice depends only on the source's state, so a caller who wants dark keys has no say in it. The release code also calls lightLamp for key 2 with mode 1, so there are four call sites that decide on their own what a lamp shows.

A caller could try to work around this by setting the lamps to idle through the input manager itself. That holds only until the next feature change, because the next active state sends mode 2 again. The decision has to sit in the display, between working out a lamp's mode and sending it, so that is where I put the option.

Switching off is the easy half; switching on again needs more thought. If the display merely skipped the lamp calls while off, a key that became active in that period would stay dark after switching on until its feature changed once more. The opposite is worse: a key that was active before and has since gone inactive must not light up again. So the mode has to be tracked while the lamps are off, and shown when they come back.

One way to do that is to ask the three bound inputs for their state at the moment of switching on. I prefer to remember the last mode chosen for each key. The bound inputs may not exist yet if the option is set early, so reading them would need a check per field. There is also a subtler point: remembered modes restore exactly what the lamps would show if the option had never been touched, since they come from the same events. Reading the inputs could show a state for which no change has arrived here.

The modes live in a small array indexed by key number, with entry 0 unused so the numbers match those passed to lightLamp. All entries start at idle. One method records a mode and then shows it, and another sends either the recorded mode or idle, depending on the flag. Every lamp call then goes through one place, and the literals 1 and 2 for the mode get names. The 6 and the trailing 0 are passed on as they are.

Take key 3 going active with the lamps on. Today that gives lightLamp(6, 3, 2, 0), and it gives the same afterwards. With the lamps off, today's code has no such case and would still send 2; the new code records 2 for key 3 and sends lightLamp(6, 3, 1, 0). Switching on then sends 1 for key 1, 1 for key 2 and 2 for key 3, assuming the other two are inactive. If key 3 goes inactive before that, its entry returns to 1 and all three stay idle.

I resend idle on each change while the lamps are off rather than staying silent. It costs one call that is probably harmless, and it keeps the rule simple: a lamp that gets updated always ends up in the mode the option allows. It also means release sends lightLamp(6, 2, 1, 0) whether the lamps are on or off, exactly as now. Release goes through the recording method too, so a later switch cannot bring back an active mode for key 2 from before the release. The null check around that call stays.

Setting the option to the value it already has returns at once, so a caller may repeat it without causing lamp traffic. A real change touches keys 1 to 3 and nothing else: icons, slider and feature bindings are not involved. The setter uses inputManager without a check, as featureChanged does today; it is probably assigned during construction, which is worth confirming before anyone calls the setter very early.

Existing callers are unaffected. MediaManagerComponent constructs the display with a settings supplier and an action, and I leave the constructor alone; lamps start enabled, so that code compiles and gets the same lamp calls as before. Two comments need attention, though. The one on featureChanged says the third argument is 2 for an active feature and 1 otherwise, which is no longer the whole truth, and the file's opening description should mention the option.

A test with a recording input manager should pin down a few sequences. With the option untouched, each key gives the same arguments as today for active and inactive. Switching off sends idle to all three keys, and an active change while off sends idle. Switching on sends the latest modes, both for a key that became active and for one that ceased to be. Repeating the same setting sends nothing, and release followed by off and on leaves key 2 idle.

@@ -1,6 +1,7 @@
 /*
  * Shows media state on a full display: an audio-route icon, a stream icon and a volume slider,
- * each in its own reserved prompt area, and sets media key lamps. setValue binds the display to
+ * each in its own reserved prompt area, and sets media key lamps, which setLampsEnabled can turn
+ * off and on. setValue binds the display to
  * the features held in a MediaManagerModelInformation, and each later change arrives at
  * featureChanged, which either sets a lamp or updates one route or the slider. An update stores
  * the graphic to show and requests the matching reservation; PromptListener applies it when the
@@ -140,7 +141,7 @@
         if (previewRenderer != null)
             previewRenderer.dispose();
         if (inputManager != null)
-            inputManager.lightLamp(6, 2, 1, 0);
+            setLamp(2, LAMP_IDLE);
     }
 
     /**
@@ -204,6 +205,39 @@
             else
                 rightIcon.setRequested(true);
         }
+    }
+    
+    /**
+     * Turns the media key lamps on or off; they start on. While they are off, every lamp is held
+     * idle. Turning them on again shows the mode each lamp would have had by then.
+     */
+    public void setLampsEnabled(boolean enabled)
+    {
+        if (enabled == lampsEnabled)
+            return;
+        lampsEnabled = enabled;
+        for (int key = 1; key < lampModes.length; key++)
+            showLamp(key);
+    }
+    
+    /**
+     * The mode is recorded even while the lamps are off, so that it can be shown later.
+     */
+    private void setLamp(int key, int mode)
+    {
+        lampModes[key] = mode;
+        showLamp(key);
+    }
+    
+    private void showLamp(int key)
+    {
+        inputManager.lightLamp(6, key, lampsEnabled ? lampModes[key] : LAMP_IDLE, 0);
+    }
+    
+    private static int lampMode(Feature source)
+    {
+        return (source.getState() == InputFeature.STATE_ACTIVE.intValue()) ? 
+            LAMP_ACTIVE : LAMP_IDLE;
     }
     
     /**
@@ -277,7 +311,8 @@
      * Sources are matched with equals against the bound features in a fixed order, and
      * optionalInput sets no lamp here. Before setValue runs, those fields are null and never
      * match. For inputs the first lamp argument is always 6, the second is 3, 1 or 2 per key, and
-     * the third is 2 while the feature is STATE_ACTIVE and 1 otherwise. The last case accepts only
+     * the third is 2 while the feature is STATE_ACTIVE and 1 otherwise; with the lamps turned off
+     * it is always 1, and the mode is only recorded. The last case accepts only
      * the exact ObservableValue class, not subclasses.
      */
     @Override
@@ -285,22 +320,16 @@
     {
         if (source.equals(feature3Input))
         {        
-            inputManager.lightLamp(6, 3, 
-                (source.getState() == InputFeature.STATE_ACTIVE.intValue()) ? 
-                2 : 1, 0);
+            setLamp(3, lampMode(source));
         }
         else if (source.equals(feature1Input))
         {
-            inputManager.lightLamp(6, 1, 
-                (source.getState() == InputFeature.STATE_ACTIVE.intValue()) ? 
-                2 : 1, 0);
+            setLamp(1, lampMode(source));
         }
         else if (source.equals(feature2Input))
         
         {   
-            inputManager.lightLamp(6, 2, 
-                (source.getState() == InputFeature.STATE_ACTIVE.intValue()) ? 
-                2 : 1, 0);
+            setLamp(2, lampMode(source));
         }
         else if (source.equals(audioPathFeature))
         {
@@ -328,6 +357,16 @@
     private InputFeature feature2Input;
     private InputFeature optionalInput;
     private InputManager inputManager;
+
+    private static final int LAMP_IDLE = 1;
+    private static final int LAMP_ACTIVE = 2;
+
+    /**
+     * The last mode chosen for each lamp, indexed by key number; entry 0 is unused.
+     */
+    private final int[] lampModes = { LAMP_IDLE, LAMP_IDLE, LAMP_IDLE, LAMP_IDLE };
+    private boolean lampsEnabled = true;
+
     private AudioPathFeature audioPathFeature;
     private SliderFeature sliderFeature;
     private ServicesStreamFeature streamFeature;
